In the generated common config, the Mi group switches each carry a description, but the eleven unit switches do not. Billoo gets a comment that is only a line break, and Carrymi through Gunslinger get no comment at all. Someone editing the TOML sees a run of bare "Spawn unit: …?" keys and cannot tell them apart from the group switches above. Every unit switch should have its own description in the same style as the group switches. Keys, defaults and the values that existing files load must stay exactly as they are.

The static block hands every setting to the shared BUILDER. For each group switch the pattern is the same: comment() with a line break and a question such as "Spawn Mi group: Guardians?", then define() with the key and a default of true. The unit block breaks that pattern. MI_UNIT_BILLOOS gets comment("\n"), which is a description made only of a line break. The other ten, MI_UNIT_CARRYMI through MI_UNIT_GUNSLINGERS, call define() directly on BUILDER. The comment above the block says that comment() only applies to the next define, so these entries end up with no description. The field javadoc says the same about the unit handles.

The result is that the written TOML has one separated but empty-commented Billoo key, followed by ten keys packed together with nothing explaining them. The group switches decide which kinds of patrol appear. The unit switches are checked elsewhere against individual unit types; core code, for example, compares MI_UNIT_COMMANDOS with a type of 4 and MI_UNIT_BILLOOS with 11. Those are separate controls. A user should not have to guess that "Spawn unit: Tonk?" and "Spawn Army?" are independent. I see this missing and placeholder documentation as the defect. It is the one part of the spec that does not follow the file's own convention.

The fix follows the group pattern exactly. Every unit define gets a comment of the form "\nSpawn Mi unit: X?", using the same name that appears in its key. The leading line break keeps the blank separator that the Billoo placeholder was trying to produce, so each unit entry stands apart in the file the way the group entries do. I am not putting one shared heading over the block. A single comment on Billoo would still leave the other ten keys bare, because comment() is consumed by the next define.

What must not move is everything that is stored. The strings given to define(), such as "Spawn unit: Billoo?" and "Spawn unit: Gunslinger?", are the TOML keys. They stay character for character, and so does the order of the defines, which decides the order of entries in the spec. Every default stays true. The handles keep their names and types, so calls like MiCon.MI_UNIT_CARRYMI.get() compile and return the same value. A comment does not take part in reading a value, so a file that already sets "Spawn unit: Rider?" = false still loads false.

Two examples show the difference. For the Billoo entry, the spec currently carries the comment "\n", which writes as an empty comment line above the key. Afterwards it carries "\nSpawn Mi unit: Billoo?", which writes a blank comment line and then the question. For the Tonk entry there is currently no comment, so the key sits directly under the Incinerator key. Afterwards it has "\nSpawn Mi unit: Tonk?", with a blank comment line above it. In both cases the key and its default of true are the same as before.

Two comments in the source become false and need rewording. The first is the javadoc on the unit handles, which says only Billoo has a comment. The second is the note above the Billoo define, which says the entries after it get no description. I will reword that note to explain that each unit entry carries its own comment. The third candidate is the field javadoc on the defaults; I checked it, and it mentions nothing about comments, so it can stay as it is.

For edge cases, the unit keys contain no dots, so the builder will not read any of them as a nested path. That holds before and after, since the keys do not change. The ordering of the fields in the declarations, Snipers first, is independent of the define order, and I am leaving both alone.

A test should build SPEC and check three things. Every unit key must still be present under the "MI ALLIANCE configuration" section with the same spelling. Each must still default to true. Each unit value's spec should carry a non-blank description. The Billoo comment should no longer be just a line break. The group, griefing and world entries should keep their current comments unchanged.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Unit switches; in the static block only the Billoo entry is given a comment, so the other
-     * unit entries are written without a description.
+     * Unit switches; in the static block each unit entry is given its own comment, in the same
+     * form as the group switches, so every unit key is written with a description.
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> MI_UNIT_SNIPERS;
     public static final ForgeConfigSpec.ConfigValue<Boolean> MI_UNIT_COMMANDOS;
@@ -155,31 +155,41 @@
                 .comment("\nSpawn Mi group: Airstrike?")
                 .define("Spawn Airstrike?", true);
 
-        // A comment holding only a newline puts a blank line before the unit entries; comment()
-        // applies to the next define only, so the unit entries after this one get no description.
+        // comment() applies to the next define only, so every unit entry carries its own comment;
+        // the leading newline keeps a blank line before each one, as with the group switches.
         MI_UNIT_BILLOOS = BUILDER
-                .comment("\n")
+                .comment("\nSpawn Mi unit: Billoo?")
                 .define("Spawn unit: Billoo?", true);
         MI_UNIT_CARRYMI = BUILDER
+                .comment("\nSpawn Mi unit: Carrymi?")
                 .define("Spawn unit: Carrymi?", true);
         MI_UNIT_SUBMIRINE = BUILDER
+                .comment("\nSpawn Mi unit: Submirine?")
                 .define("Spawn unit: Submirine?", true);
         MI_UNIT_BATTLECRUISER = BUILDER
+                .comment("\nSpawn Mi unit: Battlecruiser?")
                 .define("Spawn unit: Battlecruiser?", true);
 
         MI_UNIT_SNIPERS = BUILDER
+                .comment("\nSpawn Mi unit: Sniper?")
                 .define("Spawn unit: Sniper?", true);
         MI_UNIT_COMMANDOS = BUILDER
+                .comment("\nSpawn Mi unit: Commando?")
                 .define("Spawn unit: Commando?", true);
         MI_UNIT_WIZARDS = BUILDER
+                .comment("\nSpawn Mi unit: Wizard?")
                 .define("Spawn unit: Wizard?", true);
         MI_UNIT_INCINERATORS = BUILDER
+                .comment("\nSpawn Mi unit: Incinerator?")
                 .define("Spawn unit: Incinerator?", true);
         MI_UNIT_TONKS = BUILDER
+                .comment("\nSpawn Mi unit: Tonk?")
                 .define("Spawn unit: Tonk?", true);
         MI_UNIT_RIDERS = BUILDER
+                .comment("\nSpawn Mi unit: Rider?")
                 .define("Spawn unit: Rider?", true);
         MI_UNIT_GUNSLINGERS = BUILDER
+                .comment("\nSpawn Mi unit: Gunslinger?")
                 .define("Spawn unit: Gunslinger?", true);
 
         // Ghost spawn attempts are scaled like the other rates, with the same 0.1 to 10.0 range
